The geometry code that maps decoder results onto the screen repeats the same small steps inline. Rounding a float to a pixel is spelled out about ten times. Both branches of the scan-line mapping hand-code a swap to put the ends in order. The framing-rect size is clamped twice with its own if/else ladder. The bounds mapping re-implements the grow-and-clip step that already exists.

I want that code expressed once per operation, so the highlight mapping is easier to read and the paths cannot drift apart. Every rectangle produced today must stay exactly the same.

The highlight code turns decoder output into screen rectangles, and it does so with a lot of repeated arithmetic. In getLineRect each coordinate goes through the expression (int)(0.5F + value) and then gets the framing rect's left or top added. Each branch fills the four fields of an empty Rect one at a time, and each branch ends with its own three-line swap that puts the two ends of the line in order. getBoundingRect uses the same rounding expression four more times. getFramingRect clamps the width and the height with two identical if/else-if ladders. getRectFromBounds repeats expandRect inline: it insets by -40, reads the display size and intersects. The logic is not wrong. It is just written out several times, which is where inconsistencies tend to creep in.

The first thing I have to be careful about is that the two rounding sites are not the same expression. getLineRect computes frame.left + (int)(0.5F + x): it rounds the point first and then adds the integer offset. getBoundingRect computes (int)(0.5F + (minX + frame.left)): it adds first and rounds afterwards. These agree for ordinary positive coordinates but can differ otherwise. Take x = -1.2 with frame.left = 100. The first form gives 100 + (int)(-0.7), which is 100. The second gives (int)(99.3), which is 99. So I add a small private round(float) that returns (int)(0.5F + value), and I keep each call site in its own order. getLineRect becomes frame.left + round(x), and getBoundingRect becomes round(minX + frame.left). Both produce the same bits as before.

I deliberately avoid Math.round. It rounds to the nearest integer for negative values too, whereas the cast truncates toward zero. Under the current expression -1.2 becomes 0, and Math.round would give -1. The helper's comment states this, so nobody later swaps it for the library call expecting identical output.

For the framing rect I add a clamp(value, min, max) helper that checks the lower bound first and then the upper. That is exactly what the if/else-if ladders do. The width becomes clamp(cameraResolution.x * 3 / 4, 320, 600) and the height becomes clamp(cameraResolution.y, 240, 480). With an 800x480 preview the width is 600 and the height is 480, so the rect is still Rect(100, 0, 700, 480), as the method's comment says. The centring and the once-only caching are untouched.

For getLineRect I compute the four screen ends once, as x0, y0, x1 and y1, each being the frame offset plus the rounded point coordinate. Then each branch builds its Rect with a single constructor call. On the axis along the line the two ends go in as Math.min and Math.max. That is the same as the existing swap, which only exchanges them when the first is greater.

The obvious alternative to min/max is Rect.sort(), which orders both axes at once. I reject it because the axis across the line is not guaranteed to be ordered. One caller passes the drawable's intrinsic height as the thickness, and a drawable without an intrinsic size reports -1. With thickness -1 the vertical branch gets left = x0 - (-1 >> 1) = x0 + 1 and right = left - 1. Today that reversed pair is left alone, and sort() would silently flip it. Ordering only the along-line axis keeps today's result in that case as well.

For the vertical example in the existing comment, the frame is at (100, 0), the points are (50.4, 10) and (50.4, 200), and the thickness is 20. x0 is 100 + 50 = 150, so left is 140 and right is 160. The ends are y0 = 10 and y1 = 200, so top is 10 and bottom is 200. expandRect then grows that to (100, -30, 200, 240) before clipping. This is identical to the present lines.

A horizontal line with reversed ends works out the same way. Take points (300.6, 50) and (20.2, 50) with the same frame and thickness. Today left starts at 401, right at 120, top at 40 and bottom at 60, and the swap turns that into (120, 40, 401, 60). The new code computes Math.min(401, 120) = 120 and Math.max = 401, with top 50 - 10 = 40 and bottom 60. The result is the same rectangle.

The new getLineRect does compute x1 in the vertical branch and y1 in the horizontal branch without using them. They are plain float reads from ResultPoint plus integer arithmetic with no side effects, so the cost is trivial. In exchange the method reads as one mapping followed by one shape decision. The test that picks the branch stays the exact float comparison of the two x values.

In getBoundingRect the min/max loop stays as it is. Replacing it with Math.min and Math.max on floats would change how NaN and negative zero are treated, and that is not what this cleanup is about. Only the final four assignments collapse into a single Rect constructor that uses round. getRectFromBounds keeps its width-and-height reading of the bounds. It doubles the rect through one Rect.set call when isWideScreen is true, and then simply calls expandRect(rect, 40). expandRect insets by the negated margin and intersects with the cached display size, which is exactly the sequence that is written out inline today. The documented example still holds: (10, 20, 100, 50) becomes (20, 40, 220, 140) when doubled, and the clipped result is (0, 0, 260, 180).

The unused margin parameters keep being ignored, and the literal 40 and 80 stay where they are. Callers currently pass those same values, but honouring the parameter would be a behaviour change rather than deduplication, and it deserves its own decision. No public signature changes. The helpers are private and static, so nothing outside the class can observe them. The doc comment on getLineRect says the ends are "swapped into order". I reword it to say they are put in order, since there is no longer an explicit swap.

A test should pin these outputs against the present behaviour. It should check the framing rect for a preview small enough to hit the lower clamps, one large enough to hit the upper clamps, and one in between. It should check getLineRect with the ends given in both orders on each axis, plus a thickness of -1. For getBoundingRect it should use a coordinate that makes the cast truncate toward zero. It should also check getRectFromBounds on both narrow and wide displays.

@@ -205,16 +205,8 @@
   {
     if (this.framingRect == null)
     {
-      int width = this.cameraResolution.x * 3 / 4;
-      if (width < 320)
-        width = 320;
-      else if (width > 600)
-        width = 600;
-      int height = this.cameraResolution.y;
-      if (height < 240)
-        height = 240;
-      else if (height > 480)
-        height = 480;
+      int width = clamp(this.cameraResolution.x * 3 / 4, 320, 600);
+      int height = clamp(this.cameraResolution.y, 240, 480);
       int left = (this.cameraResolution.x - width) / 2;
       int top = (this.cameraResolution.y - height) / 2;
       this.framingRect = new Rect(left, top, width + left, height + top);
@@ -223,6 +215,27 @@
   }
 
   /**
+   * Limits value to min..max; the lower bound is checked first.
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    if (value < min)
+      return min;
+    if (value > max)
+      return max;
+    return value;
+  }
+
+  /**
+   * Adds 0.5 and truncates toward zero, so values below -0.5 round toward zero rather than to the
+   * nearest integer as Math.round would.
+   */
+  private static int round(float value)
+  {
+    return (int)(0.5F + value);
+  }
+
+  /**
    * If the grown rect does not overlap the display, Rect.intersect leaves it unchanged.
    */
   private void expandRect(Rect rect, int margin)
@@ -235,42 +248,30 @@
   /**
    * The two points are the ends of a scan line, relative to the framing rect. Equal x values give
    * a vertical strip of the given thickness centred on x; otherwise the strip is horizontal and
-   * centred on the first y. The ends are then swapped into order.
+   * centred on the first y. Either way the two ends along the line are put in order.
    */
   public final Rect getLineRect(ResultPoint[] points, int margin, int thickness)
   {
     if ((points == null) || (points.length != 2))
       throw new IllegalArgumentException("Invalid array of ZXing result points");
     Rect frame = getFramingRect();
-    Rect lineRect = new Rect();
+    int x0 = frame.left + round(points[0].getX());
+    int y0 = frame.top + round(points[0].getY());
+    int x1 = frame.left + round(points[1].getX());
+    int y1 = frame.top + round(points[1].getY());
+    Rect lineRect;
     if (points[0].getX() == points[1].getX())
     {
       // Example: frame at (100, 0), points (50.4, 10) and (50.4, 200), thickness 20. This gives
       // left 140, top 10, right 160 and bottom 200, which grows to (100, -30, 200, 240) before
       // clipping.
-      lineRect.left = (frame.left + (int)(0.5F + points[0].getX()) - (thickness >> 1));
-      lineRect.top = (frame.top + (int)(0.5F + points[0].getY()));
-      lineRect.right = (thickness + lineRect.left);
-      lineRect.bottom = (frame.top + (int)(0.5F + points[1].getY()));
-      if (lineRect.top > lineRect.bottom)
-      {
-        int top = lineRect.top;
-        lineRect.top = lineRect.bottom;
-        lineRect.bottom = top;
-      }
+      int left = x0 - (thickness >> 1);
+      lineRect = new Rect(left, Math.min(y0, y1), thickness + left, Math.max(y0, y1));
     }
     else
     {
-      lineRect.left = (frame.left + (int)(0.5F + points[0].getX()));
-      lineRect.top = (frame.top + (int)(0.5F + points[0].getY()) - (thickness >> 1));
-      lineRect.right = (frame.left + (int)(0.5F + points[1].getX()));
-      lineRect.bottom = (thickness + lineRect.top);
-      if (lineRect.left > lineRect.right)
-      {
-        int left = lineRect.left;
-        lineRect.left = lineRect.right;
-        lineRect.right = left;
-      }
+      int top = y0 - (thickness >> 1);
+      lineRect = new Rect(Math.min(x0, x1), top, Math.max(x0, x1), thickness + top);
     }
     expandRect(lineRect, 40);
     return lineRect;
@@ -300,11 +301,7 @@
         maxY = points[i].getY();
     }
     Rect frame = getFramingRect();
-    Rect boundingRect = new Rect();
-    boundingRect.left = ((int)(0.5F + (minX + frame.left)));
-    boundingRect.right = ((int)(0.5F + (maxX + frame.left)));
-    boundingRect.top = ((int)(0.5F + (minY + frame.top)));
-    boundingRect.bottom = ((int)(0.5F + (maxY + frame.top)));
+    Rect boundingRect = new Rect(round(minX + frame.left), round(minY + frame.top), round(maxX + frame.left), round(maxY + frame.top));
     expandRect(boundingRect, 80);
     return boundingRect;
   }
@@ -318,15 +315,8 @@
   {
     Rect rect = new Rect(bounds.getFirst(), bounds.getSecond(), bounds.getFirst() + bounds.getThird(), bounds.getSecond() + bounds.getFourth());
     if (isWideScreen())
-    {
-      rect.left *= 2;
-      rect.top *= 2;
-      rect.right *= 2;
-      rect.bottom *= 2;
-    }
-    rect.inset(-40, -40);
-    Point displaySize = getDisplaySize();
-    rect.intersect(0, 0, displaySize.x, displaySize.y);
+      rect.set(rect.left * 2, rect.top * 2, rect.right * 2, rect.bottom * 2);
+    expandRect(rect, 40);
     return rect;
   }
 
